When a trade or order-book response can't be parsed, both parser methods print a bare stack trace and return null. The trace doesn't say which pair was requested, which trade or level failed, or what the response looked like. A rate-limit message, an HTML error page and one malformed order-book level all look like the same anonymous exception. A null response returns null with no trace at all.

Each failure should leave one warning that names the pair, where parsing stopped, and a short excerpt of the response. The methods should still return null exactly as they do now.

Both methods share the same failure handling. Everything that touches the JSON sits inside one try block. The catch calls e.printStackTrace() and returns null. A null response returns null before any of that, silently. For a caller that gets null back, the only clue is a stack trace on stderr. That trace is a JSONException, a ClassCastException or a NumberFormatException with a line number. It has no pair, no position and no sight of the input. The parser is the only place that knows all three, and it throws them away.

The trade path can fail in several distinct ways. The top-level text may not be an array, so the JSONArray constructor throws. An element may not be an object, so the cast throws. A "timestamp", "price" or "amount" field may be missing or not numeric. There is also a subtler case. The side estimation reads respArray.get(i+1) and parses its price, so a bad price in element i+1 surfaces while element i is being processed. The report has to mention that neighbour, or it points at the wrong trade.

The order-book path fails differently. The response may not be an object, or it may lack "bids" or "asks". A level may be something other than an array, which gives a ClassCastException on the cast to JSONArray. A level may also hold non-numeric strings. Which side and which level failed are the two facts worth reporting here.

I will use java.util.logging from the standard library, through a static Logger named after the class. The file already depends on org.json and nothing else, so I don't want to pull in another logging library. Passing the exception as the throwable to LOGGER.log(Level.WARNING, ..., e) keeps the stack trace. The default console handler still writes it to stderr, so nothing that relied on seeing the trace loses it. It now arrives with a message, and a deployment can route or silence it. I will not rethrow or change the return value. TradeParser hands the results straight back from makeTradeData and makeOrderBookData, so callers depend on null meaning failure.

To know where parsing stopped, I need state that outlives the try block. In the trade method, an index starting at -1 and a count starting at 0 are declared before try. Count is set once the array parses, and index is set to i at the top of each iteration. In the catch, index < 0 means the response never became an array. Otherwise the message names the trade index and the count. It adds "or its successor at index i+1" only when index < count - 1, because the final element reads no neighbour. In the order-book method, a side string that stays null until a loop starts does the same job. Null means the top-level object or one of its two arrays was unreadable. Otherwise the message names "bids" or "asks" and the level index.

Quoting the response is what makes these messages useful. An error body shows up immediately. But a full order book can be large, and an HTML error page more so. A small helper, excerpt, returns the response unchanged up to RESPONSE_EXCERPT_LENGTH (200) characters. Beyond that it returns the first 200 followed by "... (N chars)". For example, a 5000-character page becomes its first 200 characters plus "... (5000 chars)". The response is known to be non-null inside both catch blocks, because of the early return.

Take a trade request for pair btc_krw whose body is the object {"error":"x"}. Today the JSONArray constructor throws, a stack trace prints, and null comes back. With the change, null still comes back. Index is still -1, so the warning reads "Trade response for pair btc_krw could not be read as a JSON array of trades: {"error":"x"}" with the exception attached.

Now take an order book whose "bids" holds [{"price":"1","qty":"2"}]. Today the cast throws a ClassCastException and prints an unlabelled trace. With the change, side is "bids" and index is 0. The warning reads "Failed to parse bids level 0 for pair btc_krw; expected a [price, quantity] array of numeric strings: " followed by the response. A null response for either method now logs "... response is null for pair btc_krw" before returning null.

Successful parses are untouched. The bookkeeping only assigns ints and side strings, and the side estimation, totals, sorts and return values are all as before. Pair is concatenated into strings, so a null pair prints as "null" and cannot throw.

A test should pin down three things. First, each malformed shape still returns null: a non-array trade body, a trade with a non-numeric price in the last position, and an order-book level given as an object. Second, a handler attached to the class's logger receives exactly one WARNING record per failure, carrying the pair, the right index or side, and the thrown exception. Third, a response longer than 200 characters is truncated in the message, with its full length reported.

@@ -19,25 +19,40 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KorbitTradeParser implements ITradeParser{
 
+	private static final Logger LOGGER = Logger.getLogger(KorbitTradeParser.class.getName());
+
+	// Longest slice of a response that a diagnostic message quotes.
+	private static final int RESPONSE_EXCERPT_LENGTH = 200;
+
 	@Override
 	public List<TradeData> makeTradeData(String pair, String response) {
-		if (response == null)
-			return null;
+		if (response == null) {
+			LOGGER.warning("Trade response is null for pair " + pair);
+			return null;
+		}
 		
 		List<TradeData> tradeDatasList = new ArrayList<>();
+		// Which trade is being read and how many there are, reported if parsing fails. An index
+		// of -1 means the response itself could not be read as an array.
+		int index = -1;
+		int count = 0;
 		
 		try {
 			// The trade response's top level is an array, not an object, so an object-shaped
 			// response throws and the method returns null.
 			JSONArray respArray = new JSONArray(response);
+			count = respArray.length();
 	
 			for (int i=0; i<respArray.length(); i++) {
+				index = i;
 				JSONObject respObj = (JSONObject) respArray.get(i);
 		
 				// The timestamp is already in milliseconds and is passed to Date unchanged. The
@@ -71,7 +86,15 @@
 				tradeDatasList.add(tradeData);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (index < 0) {
+				LOGGER.log(Level.WARNING, "Trade response for pair " + pair
+						+ " could not be read as a JSON array of trades: " + excerpt(response), e);
+			} else {
+				// Side estimation also reads the next trade's price, so a bad neighbour fails here.
+				String neighbour = (index < count - 1) ? " or its successor at index " + (index + 1) : "";
+				LOGGER.log(Level.WARNING, "Failed to parse trade at index " + index + neighbour
+						+ " of " + count + " for pair " + pair + ": " + excerpt(response), e);
+			}
 			return null;
 		}
 
@@ -91,11 +114,17 @@
 
 	@Override
 	public OrderBookDataSet makeOrderBookData(String pair, String response){
-		if (response == null)
-			return null;
+		if (response == null) {
+			LOGGER.warning("Order book response is null for pair " + pair);
+			return null;
+		}
 		
 		List<OrderBookData> askList = new ArrayList<>();
 		List<OrderBookData> bidList = new ArrayList<>();
+		// Which side and level is being read, reported if parsing fails. A null side means the
+		// top-level object or its "bids"/"asks" arrays could not be read.
+		String side = null;
+		int index = -1;
 		
 		try {	
 			// The bid and ask arrays sit at the top level of an object.
@@ -103,6 +132,8 @@
 			JSONArray askArr = new JSONObject(response).getJSONArray("asks");
 			
 			for (int i=0; i<bidArr.length(); i++) {
+				side = "bids";
+				index = i;
 				// Each level is an array, not an object: index 0 is the price and index 1 the
 				// quantity, both read as strings. Any other shape throws, and the method returns
 				// null.
@@ -115,6 +146,8 @@
 			}
 			
 			for (int i=0; i<askArr.length(); i++) {
+				side = "asks";
+				index = i;
 				JSONArray obObj = (JSONArray) askArr.get(i);
 				OrderType orderType = OrderType.ASK;
 				double price = Double.parseDouble(obObj.getString(0));
@@ -124,7 +157,14 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (side == null) {
+				LOGGER.log(Level.WARNING, "Order book response for pair " + pair
+						+ " has no readable \"bids\" and \"asks\" arrays: " + excerpt(response), e);
+			} else {
+				LOGGER.log(Level.WARNING, "Failed to parse " + side + " level " + index
+						+ " for pair " + pair + "; expected a [price, quantity] array of numeric strings: "
+						+ excerpt(response), e);
+			}
 			return null;
 		}
 
@@ -152,4 +192,11 @@
 
 		return obDatasList;
 	}
+
+	// Shortens a response for diagnostics so a large order book or error page does not flood the log.
+	private static String excerpt(String response) {
+		if (response.length() <= RESPONSE_EXCERPT_LENGTH)
+			return response;
+		return response.substring(0, RESPONSE_EXCERPT_LENGTH) + "... (" + response.length() + " chars)";
+	}
 }
